Drop-down headers can be left looking wrong. When the JSON asks for a style other than 0 or 1, the header still turns red with the up arrow, but no popup opens, so nothing ever turns it back. Closing a popup always paints the label flat grey with the down icon, whatever colours and icon the header had before. A header with a label but no arrow icon, or the reverse, gets no highlight at all. The header should look open exactly while a popup is showing, then return to its own earlier look.

Today showPopup does the highlighting itself, before it even looks at the JSON. It finds tvItemDes and ivIcon inside selectedView and, only if both exist, sets the text to 0xffff0000 and the icon to icon_up. After that it reads "style" with optInt and picks the grid popup for 0 and the switch popup for 1. Any other value falls through to default, which does nothing.

That ordering is the root of the stuck header. The only place that undoes the highlight is the dismiss listener that createPopup installs, and createPopup is only reached from the two popup builders. For style 2, say, the header becomes red with an up arrow and has no popup to dismiss, so it keeps that look until something rebuilds the row. The same applies to anything that fails between the highlight and createPopup. For example, showSwitchPopup reads switchArray.length() before the popup exists, so a missing array throws there, after the header has already been marked.

The second weakness is in the dismiss listener. It does not restore the header; it paints it with fixed values: setTextColor(0xff666666) and icon_down. The headers are most likely the same kind of item that fillFilterItems inflates. That method toggles tv.setEnabled depending on whether a listener exists, which suggests the label's colour may come from a state list. Setting a single int colour replaces such a list. After one open-and-close, the label would be plain grey in every state. A header whose normal colour simply is not 0xff666666 also changes colour the first time its popup closes.

The third weakness is the all-or-nothing check. Both the highlight and the reset bail out unless the label and the icon are both present. A header that has only a label never shows that its popup is open, even though the label alone could be highlighted.

I want the highlight to happen where the popup really appears. That place is createPopup, right before showAsDropDown, in the same method that installs the dismiss listener. Putting the mark and the restore side by side means every header that turns red has a popup whose dismissal turns it back. A header that never gets a popup is never touched. showPopup then only dispatches on style, and for unknown styles it leaves the header exactly as it was.

I considered a different fix: keep the highlight in showPopup, skip it for unknown styles, and pass the saved look down through showGridPopup and showSwitchPopup into createPopup. That would mean three private signatures carrying a value that only createPopup needs. It would also still mark the header before the code in showSwitchPopup that can fail. Doing it inside createPopup avoids both problems, and no caller can tell the difference, because showPopup's signature stays as it is.

To restore the real look, I need to remember it before changing it. I plan a small private holder with the label's ColorStateList from getTextColors() and the icon's current Drawable from getDrawable(). A helper fills the holder while it applies the open look, and a second helper puts both values back. The dismiss listener captures the holder as a final local and calls the restore helper. I also considered storing the old look in a tag on the label. I rejected that because fillFilterItems already uses view tags for item indexes, and a caller might rely on tags I cannot account for. The red colour gets a named constant, so the open look is defined in one place.

Each part is now handled on its own. If tvItemDes exists, its colours are saved and it turns red. If ivIcon exists, its drawable is saved and it shows icon_up. The restore step only touches what is there. It skips the text colour if none was saved, and it puts back the saved drawable as it was, even if that was none. A null selectedView is still allowed: the mark helper returns an empty holder, and the restore helper does nothing.

Here are two examples with an ordinary header whose label uses a colour state list. The first uses {"style":1,"switchArray":[...]}. Today the label turns red, the switch popup opens, and on close the label is fixed at 0xff666666 with icon_down. With the new code the label turns red and shows icon_up when the popup appears. On close it gets back its original state list and its original drawable. The second uses {"style":2}. Today the label ends up red with icon_up and stays that way. With the new code nothing happens to the header at all, which matches the fact that no popup opens.

The ordering around callbacks still works. The grid popup dismisses and then calls onSelect, while the switch popup calls onSelect and then dismisses. If the caller rebuilds the row inside the switch popup's onSelect, for example through fillFilterItems, the restore then runs against a detached view and does no harm. A header tapped again while its popup is open is probably safe too. The outside touch dismisses the popup on the down event, before the header's click fires, so the colours get saved again only after they have been restored and are not the red ones. This should be checked on a device.

Other parts need updating too. The file's top comment says showPopup highlights the header, and showPopup's own comment describes the marking. Both become false and need rewording. The dismiss listener's comment about grey text, and about skipping headers that lack a label or an icon, has to go. The comment in showSwitchPopup about the close view restoring the header through createPopup's dismiss listener remains true. I need imports for ColorStateList and Drawable. The unused xPos logging, the popup size and every JSON key stay exactly as they are.

A test should pin down that an unknown style leaves the header's text colours and drawable unchanged. It should also check that a label with a state list gets the same state list back after a popup closes, and that a header without ivIcon still turns red while open. It should also confirm that dismissing through btnCloseBg restores the header just like selecting an item does.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that show drop-down selection popups described by a JSON object and report the
- * result as the object's updated JSON text. showPopup highlights the tapped header view, then
- * opens either a grid popup (style 0) or a switch list popup (style 1). Both popups go through
- * createPopup, whose dismiss listener restores the header's normal look. fillFilterItems
+ * result as the object's updated JSON text. showPopup opens either a grid popup (style 0) or a
+ * switch list popup (style 1). Both popups go through createPopup, which highlights the tapped
+ * header view only when the popup is shown, and whose dismiss listener puts back the colours and
+ * icon the header had before. fillFilterItems
  * separately builds a row of equal-width filter labels from a JSON array.
  */
 package com.briveno.wukongzhujiao.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,52 @@
 public class PopupHelper {
 	public static interface SelectListener{
 		void onSelect( final String jsonTxt );
+	}
+	
+	// Text colour of a header label while its popup is open.
+	private static final int HEADER_OPEN_COLOR = 0xffff0000;
+	
+	/**
+	 * How a header looked before it was highlighted, so the exact look can be put back.
+	 */
+	private static class HeaderLook {
+		ColorStateList textColors;
+		Drawable icon;
+	}
+	
+	// Highlights the label and the icon independently, so a header with only one of them still
+	// shows that its popup is open.
+	private static HeaderLook markHeaderOpen(View selectedView){
+		HeaderLook look = new HeaderLook();
+		if(selectedView==null){
+			return look;
+		}
+		TextView tv = (TextView)selectedView.findViewById(R.id.tvItemDes);
+		ImageView iv = (ImageView)selectedView.findViewById(R.id.ivIcon);
+		if(tv!=null){
+			look.textColors = tv.getTextColors();
+			tv.setTextColor(HEADER_OPEN_COLOR);
+		}
+		if(iv!=null){
+			look.icon = iv.getDrawable();
+			iv.setImageResource(R.drawable.icon_up);
+		}
+		return look;
+	}
+	
+	// Puts back the colours and icon saved by markHeaderOpen, including any colour state list.
+	private static void restoreHeader(View selectedView, HeaderLook look){
+		if(selectedView==null || look==null){
+			return;
+		}
+		TextView tv = (TextView)selectedView.findViewById(R.id.tvItemDes);
+		ImageView iv = (ImageView)selectedView.findViewById(R.id.ivIcon);
+		if(tv!=null && look.textColors!=null){
+			tv.setTextColor(look.textColors);
+		}
+		if(iv!=null){
+			iv.setImageDrawable(look.icon);
+		}
 	}
 	
 	private static PopupWindow createPopup(final Activity context, View view, 
@@ -46,22 +95,16 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
         int xPos = (wm.getDefaultDisplay().getWidth() / 2 - popup.getWidth() / 2); 
         AppLogger.log("coder", "xPos:"+xPos);
+        // The header is highlighted only once its popup is about to show, so a popup that never
+        // opens cannot leave the header looking open.
+        final HeaderLook headerLook = markHeaderOpen(selectedView);
         popup.showAsDropDown(parent, 0, 0);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				// Undoes showPopup's highlight with grey text and the down icon; if the label or
-				// the icon view is missing, the header is left unchanged.
-				if(selectedView!=null){
-					TextView tv = (TextView)selectedView.findViewById(R.id.tvItemDes);
-		            ImageView iv = (ImageView)selectedView.findViewById(R.id.ivIcon);
-		    		if(tv==null || iv==null){
-		    			return;
-		    		}
-		    		tv.setTextColor(0xff666666);
-		    		iv.setImageResource(R.drawable.icon_down);
-				}
+				// Undoes the highlight by restoring the header's earlier text colours and icon.
+				restoreHeader(selectedView, headerLook);
 			}
 		});
         
@@ -76,18 +119,9 @@
 	 */
 	public static void showPopup( final Activity context, final JSONObject json,
 			final View selectedView, View parent, final SelectListener listener ){
-		// Marks the header as open with red text and the up icon; createPopup's dismiss listener
-		// reverts it.
-		if(selectedView!=null){
-			TextView tv = (TextView)selectedView.findViewById(R.id.tvItemDes);
-	        ImageView iv = (ImageView)selectedView.findViewById(R.id.ivIcon);
-			if(tv!=null && iv!=null){
-				tv.setTextColor(0xffff0000);
-				iv.setImageResource(R.drawable.icon_up);
-			}
-		}
 		// A missing style key reads as 0, so the grid popup is the default; any value other than 0
-		// or 1 opens no popup.
+		// or 1 opens no popup and leaves the header as it is, because createPopup highlights the
+		// header only when a popup is shown.
 		int style = json.optInt("style");
 		switch(style){
 		case 0: showGridPopup(context, json, selectedView, parent, listener); break;
